When a rider who is already latched onto a player latches onto another creature, the old grip anchor stays in the world forever, floating where it was, because nothing tracks it any more. A new latch should replace the old one cleanly and leave no stray anchor behind.

`begin` forces the new ride and then stores the new `Latch` with `LATCHES.put`, throwing away whatever entry the rider already had. Forcing the new ride already takes the rider off the old vehicle, because vanilla's `startRiding` calls `stopRiding` first. But an old latch on a player mount owns a `GripAnchorEntity`, and apart from the failed-ride cleanup in `begin`, only `detach` ever discards anchors. Once the map entry is overwritten, `detach` can no longer reach that anchor, and `tick` stops moving it. Take a rider latched onto player B with anchor A1 at game time 1000, who latches onto a zombie at 1030. Today the rider ends up on the zombie, but A1 stays spawned above B's old position with no owner. With the fix, A1 is discarded as soon as the zombie ride succeeds.

The current callers mostly release an existing hitch before starting a new one. Still, `begin` is the place that overwrites the entry, so it should not depend on every caller remembering to clean up.

The obvious alternative is to call `detach(rider, false)` at the top of `begin`. That would end the old latch even when the new ride fails. A failed forced ride probably returns before `stopRiding` is reached, so the rider would still be sitting on the old vehicle with no latch tracking it. I would rather keep the old latch intact on failure, matching "false if the ride cannot begin". So I only clean up after success: I take the previous value that `LATCHES.put` returns and discard its anchor if it has one. I do not need to call `stopRiding` again, since the new ride has already moved the rider off the old vehicle. A previous latch on a non-player mount has no anchor, so nothing needs to happen for it.

Edge cases: re-latching onto the same player mount spawns a fresh anchor and discards the old one. Re-latching onto the same non-player mount fails inside `startRiding` because that is already the vehicle, so the existing latch stays. A test should latch onto a player, then onto a mob, and check that the first anchor is removed and the rider is latched to the mob. The `begin` javadoc also needs to describe the replace-on-success behaviour.

@@ -74,7 +74,10 @@
         return LATCHES.containsKey(player.getUUID());
     }
 
-    /** Forces a latch onto {@code mount}. False if the ride cannot begin. */
+    /**
+     * Forces a latch onto {@code mount}, replacing any latch the rider already
+     * holds. False if the ride cannot begin; an existing latch is then kept.
+     */
     public static boolean begin(ServerPlayer rider, LivingEntity mount) {
         GripAnchorEntity anchor = null;
         // Players: ride an anchor kept above them instead of the player itself.
@@ -93,7 +96,14 @@
         }
         // The first thrash roll comes one interval after the latch: a start at game time 1000
         // rolls first at 1060.
-        LATCHES.put(rider.getUUID(), new Latch(mount, anchor, rider.level().getGameTime() + THRASH_INTERVAL));
+        Latch previous = LATCHES.put(rider.getUUID(),
+                new Latch(mount, anchor, rider.level().getGameTime() + THRASH_INTERVAL));
+        // A rider latched elsewhere has just been moved off the old vehicle by the new ride. Its
+        // anchor is no longer in the map, so detach can never reach it; discard it here instead of
+        // leaving it floating over the old mount.
+        if (previous != null && previous.anchor != null) {
+            previous.anchor.discard();
+        }
         return true;
     }
 
